When a payment response arrives without its amount or its payment account, the row we build from it has nulls in all of those fields, even if we already hold good values for the same payment. Saving that row would wipe details we knew. Callers should be able to pass the already stored row as an optional last argument, so that an omitted amount or payment account keeps the stored values. A stored row of a different payment must never be used, and values from the two sources must not be mixed. Callers that pass no stored row must get exactly what they get today.

The constructor that takes a payment response and an ownerUuid reads the nested objects through safe calls. If payment.amount is null, then amount, amountDisplay and amountCents all become null. If payment.paymentAccount is null, the four account texts become null, and so does isBadPaymentAccount. The existing comments say this openly. The constructor has no way to learn that the same payment is already known with fuller details, so a sparse response always produces a sparse row.

This matters because the payment repository maps responses through this constructor and hands the resulting rows to a local update. An update with a sparse row probably overwrites the richer one, though how the update treats nulls still has to be checked there. Either way, the place that flattens the response is the right one to decide what an absent nested object means, since after flattening a null amount no longer tells whether the whole object or just one value was missing.

I want the stored row to be an optional third parameter that defaults to null. The repository's calls with two arguments then compile unchanged and give the same rows. I also mark the constructor with @JvmOverloads so that the two-argument form still exists for any Java code that uses it. A separate merge function on the finished row would be the obvious alternative, but it would see only the flat fields and would have to guess which nulls belong together. Adding a marker property to remember this would probably touch the stored columns, and I do not want that.

The unit of keeping is the nested object, not the single field. If I filled each null on its own, a response with a new amount but no formatted text would end up with the old display text next to the new number. The same goes for accounts: a new last four beside the bank name of the previous account would describe an account that does not exist. So each group comes whole from the response when its object is present, and whole from the stored row only when the object is absent. The two groups are decided independently, because a response may well carry one and omit the other.

The stored row also has to belong to the same payment. I compare its uuid with payment.id and ignore the row when they differ. The comparison uses the raw id and not the uuid field that was just set, because a null id is turned into an empty string there, and two payments without ids would then look alike. With the raw value, a null id never matches any row, so nothing is kept in that case.

Take a response with id "p1", no amount and no payment account, and a stored row "p1" holding 25.0, "$25.00", 2500, last four "1234" and a bad-account flag of true. Under the present lines the result has null in all of those fields. With the stored row passed in, the result carries 25.0, "$25.00", 2500, "1234" and true. If the stored row has uuid "p2" instead, it is dropped and the fields are null, just as they are now.

A second case shows the group rule. The response for "p1" has an account with last four "9876" and a null bank name, while the stored row has "1234" and a bank name. The result has "9876" and a null bank name, which is what the present lines give too, because the response did send an account. The stored values have no say there.

The default path needs care around the flag. isBadPaymentAccount defaults to false, yet today a missing account stores null. If I simply skipped the assignments when there is neither an account nor a stored row, the flag would silently become false. The condition therefore sends the case without a usable stored row through the same assignments as a present object, so null is still written, and the comment about it has to say when this applies. Date, status, origin, paymentMethod and confirmationID keep following the response alone: a null there may be a real state of the payment, such as no confirmation yet. The price of keeping the account is that a kept flag can be out of date, which is why the caller has to opt in.

Tests should pin down the unchanged result with two arguments, including the null flag; both groups kept for a matching uuid; one group kept while the other is replaced; nothing kept for a different uuid or a null id; and a partly filled account that is not topped up from the stored row. The repository still has to look up and pass its stored rows before users see any benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit card payment as a flat set of fields. The secondary constructor fills it from a
  * GraphQL payment response by copying the nested amount and payment-account values into top-level
- * fields, and toBridgeModel turns it into a CreditCardPaymentModel.
+ * fields, and toBridgeModel turns it into a CreditCardPaymentModel. When the response leaves out the
+ * amount or the payment account, the values of an already stored row can be kept instead.
  */
 package inc.zerofinancial.level.data.local.graphql_entities
 
@@ -58,26 +59,54 @@
     /**
      * Starts from all defaults, then overwrites each field. A null ownerUuid or payment id becomes
      * an empty string, so productUuid and uuid are never null after this constructor.
+     *
+     * If stored is a row of the same payment, it supplies the amount fields when the response has no
+     * amount, and the payment-account fields when the response has no payment account. A row of
+     * another payment is ignored. All other fields always follow the response.
      */
-    constructor(payment: CustomerProductCreditCardPaymentGraphQL, ownerUuid: String?) : this() {
+    @JvmOverloads
+    constructor(
+        payment: CustomerProductCreditCardPaymentGraphQL,
+        ownerUuid: String?,
+        stored: RoomCreditCardPaymentGraphQL? = null
+    ) : this() {
         productUuid = ownerUuid ?: ""
         uuid = payment.id ?: ""
         date = payment.date
         status = payment.status
-        // Amount, display text and cents all come from the one nested amount object, so a null
-        // amount leaves all three null.
-        amount = payment.amount?.amount
-        amountDisplay = payment.amount?.formatted
-        amountCents = payment.amount?.cents
+        // Compared with the raw id, so a payment without an id never matches a stored row.
+        val kept = stored?.takeIf { it.uuid == payment.id }
+        // Amount, display text and cents all come from one source, so they always belong together.
+        // A null amount without a kept row leaves all three null.
+        val newAmount = payment.amount
+        if (newAmount != null || kept == null) {
+            amount = newAmount?.amount
+            amountDisplay = newAmount?.formatted
+            amountCents = newAmount?.cents
+        } else {
+            amount = kept.amount
+            amountDisplay = kept.amountDisplay
+            amountCents = kept.amountCents
+        }
         origin = payment.origin
         paymentMethod = payment.paymentMethod
         confirmationID = payment.confirmationID
-        paymentAccountLastFour = payment.paymentAccount?.lastFour
-        paymentAccountType = payment.paymentAccount?.accountType
-        // A null paymentAccount stores null here, replacing the false default, so callers of the
-        // model must handle a null flag.
-        isBadPaymentAccount = payment.paymentAccount?.isBadAccount
-        paymentAccountBankName = payment.paymentAccount?.bankName
-        paymentAccountRoutingNum = payment.paymentAccount?.routingNumber
+        // The account fields also come from one source, so two accounts are never mixed.
+        val newAccount = payment.paymentAccount
+        if (newAccount != null || kept == null) {
+            paymentAccountLastFour = newAccount?.lastFour
+            paymentAccountType = newAccount?.accountType
+            // A null paymentAccount without a kept row stores null here, replacing the false
+            // default, so callers of the model must handle a null flag.
+            isBadPaymentAccount = newAccount?.isBadAccount
+            paymentAccountBankName = newAccount?.bankName
+            paymentAccountRoutingNum = newAccount?.routingNumber
+        } else {
+            paymentAccountLastFour = kept.paymentAccountLastFour
+            paymentAccountType = kept.paymentAccountType
+            isBadPaymentAccount = kept.isBadPaymentAccount
+            paymentAccountBankName = kept.paymentAccountBankName
+            paymentAccountRoutingNum = kept.paymentAccountRoutingNum
+        }
     }
 }
